The account tests only follow the SMS paths when everything goes right. Nothing checks what happens when a numeric but wrong code is entered during registration or a password reset. Nothing checks that registering a phone that already has an account is refused without harming that account, or that the old password stops working after a reset. Declining the "leave the SMS screen?" question is untested, and a pending forgot-password SMS is never reopened. These are the paths where a user can lose an account or get stuck, so each needs pinning down.

The registration test currently types a code with a letter in it, checks the numeric-only attention text, and then types the code the backend issued, in Persian digits, and sees the activation dialog. The forgot-password test does the same with an ASCII code and then checks that "newpass" signs in. Both only show that correct input works. A backend that accepted any numeric code, or a client that never sent the code at all and trusted the device check, would pass both. The gap is the wrong-but-well-formed code, which passes every device check and can only be refused by the backend.

To build such a code I need one that is numeric, the same length as the issued one, and certainly different. I take the issued code and replace its first character with '9', or with '1' when it already starts with '9'. For "4821" that gives "9821", and for "9350" it gives "1350". The length stays the same and only ASCII digits appear, so the device check on the SMS screen lets the code through. That keeps the test independent of how the backend chooses codes, and it never depends on luck.

Typing into the SMS screen is done twice in the register test and once in the forgot test, each time as a setText on activity_sms_waiting_et_code followed by a click on activity_sms_waiting_btn_check. The new cases need it several more times, so I fold that pair into a small static helper. The register test keeps its letter code and its Persian-digit code, and the forgot test keeps its ASCII code. Only the typing moves, and the comments that explain the digit choice stay with the calls. While touching the letter-code step, I also record the backend's request count before it and require the same count after. The comment there already says the code is refused on the device, and now that claim is checked.

For the wrong registration code I register a second new user on a fresh phone, not 09121112233, so the new test is independent. I reach the SMS screen through a helper that calls register once with secret2 as both password and repeat, and asserts the register screen finished. It then builds SmsWaitingActivity from the intent that screen started. The wrong code must cost at least one request. I write that as "more than before" rather than an exact count because I have not settled how many calls the check makes. After the refusal nobody is signed in, the screen has not finished, and the waiting-for-SMS key is still stored. The same screen then takes the issued code, shows the activation dialog, and signs in as "مینا احمدی". That last part checks that a refused try does not use up the real code, which matters because a typo would otherwise force a new registration.

Registering 09120000001 is the other registration gap. That phone belongs to the known user who signs in with secret1. The register form is valid, so it reaches the backend, and the backend should refuse it. I don't know the exact message or whether it goes to the attention line or a snackbar, so I leave the text alone. The test checks what must hold: the register screen stays open, no SMS screen is started for it, and no waiting key is stored. Then it checks the part a user would notice most. secret1 still signs in, and the account screen still shows "علی رضایی", so the existing account was not overwritten.

The register test itself ends with the new user signed in through the activation dialog on the SMS screen. It never proves that the new password works from the login screen. I add a login with 09121112233 and secret2 on the main activity. It must show AccountFragment with "سارا احمدی" as the name. The account tab still shows the login fragment from setUp at that point, probably, since activation happened in a separate activity.

On the reset side, the existing test logs in with "newpass" right after the success dialog. It says the backend stored the new password, but it never says the old one stopped working. Before the newpass login I log in with secret1 and expect the same backend message as a wrong password, "شماره یا رمز اشتباه است", with loggedIn still false. The message text already appears in the rejected-login test, so I am not guessing it.

The wrong reset code needs its own test, and it needs the forgot dialog driven with a valid phone. I put that in a helper that clicks forgot password, enters the phone, continues, and asserts the forgot-password SMS type on the started intent before building the SMS screen. I do not rework the existing forgot test around this helper. That test deliberately reuses one dialog after the four-digit refusal, and reusing it is a check I want to keep.

After a wrong reset code, no reset dialog may open. ShadowDialog.getLatestDialog either still returns the dialog that was latest before, or it returns some other dialog without dialog_reset_password_et_phone. I allow both, because I have not settled whether the app reports the refusal in a dialog. The SMS screen must not finish. Then the issued code must still open the reset dialog. I leave that dialog unused and log in with secret1, which must still reach AccountFragment. That shows a refused code changes nothing and that an opened-but-abandoned reset does not change the password.

The closing question on the SMS screen is tested only along its positive branch. If the negative button also closed the screen, or quietly removed the waiting key, the user would lose a pending activation with no way back. I press back, decline with BUTTON_NEGATIVE, and require the screen open and the key present. Then I press back again and accept, which keeps the existing checks that the screen finishes and the key goes away. The comment above that step claims the key is removed only after the positive button, so I reword it to cover both branches.

The pending-SMS test stores only the register type and checks that SmsWaitingActivity starts exactly once. It does not look at which type the reopened screen gets. If the forgot-password type were dropped there, the user would be sent into the wrong check. I turn the body into a helper taking the type. It asserts the started component, that the intent carries the stored type under SMS_TYPE_KEY, and that a second nextStarted is null. One test uses the register type and a new one uses the forgot-password type. The existing test name stays, and its old assertions are all still made. I add a static import for assertNull, since it is now used in several places instead of the fully qualified call.

The class comment at the top lists what the file covers, so I extend its mention of SMS activation and password reset to name refused codes, taken phones and the declined closing question. None of this touches snackbar, so the shared helper behaves exactly as before for its other user. The other helpers the new cases lean on, register, logIn and accountTab, keep their signatures.

There is one edge case. backend.sms must return the latest code issued for a phone, because the wrong-code test reads it once, right after the SMS screen opens, and then uses it after the refusal. If a refusal made the backend issue a new code, the last step would fail. That is the behaviour I want to rule out, so the failure would be correct. The phones I choose, 09121112233 and 09123334455, are both eleven ASCII digits and pass the device checks the other cases already show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account tab of MainActivity and the screens it opens: login,
- * registration with SMS activation, password reset, order and code lists, wallet charge, payment
- * history, invite and logout. setUp starts the backend through TestApp.start and a fresh main
+ * registration with SMS activation, password reset (including refused SMS codes, phones that
+ * already have an account and a declined closing question), order and code lists, wallet charge,
+ * payment history, invite and logout. setUp starts the backend through TestApp.start and a fresh main
  * activity, then opens the account tab. Tests act on views by id and assert on shown text, on the
  * shared ApiResponseParser singleton, on values stored through NumberFormatter, and on the
  * backend's request count and state. The tap and snackbar helpers pump the main looper so
@@ -12,6 +13,7 @@
 import static com.gallarex.delifood.TestApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,16 +254,16 @@
         Intent wait = TestApp.nextStarted(ok);
         assertEquals(main.getString(R.string.REGISTER_SMS_TYPE), wait.getStringExtra(main.getString(R.string.SMS_TYPE_KEY)));
         SmsWaitingActivity sms = Robolectric.buildActivity(SmsWaitingActivity.class, wait).setup().get();
-        EditText code = (EditText) sms.findViewById(R.id.activity_sms_waiting_et_code);
-        // A code containing a letter is refused on the device with the numeric-only message.
-        code.setText("12a");
-        TestApp.click(sms.findViewById(R.id.activity_sms_waiting_btn_check));
+        // A code containing a letter is refused on the device with the numeric-only message, so
+        // it costs no request.
+        int requests = backend.requests();
+        enterCode(sms, "12a");
         assertEquals(main.getString(R.string.attention_code_is_just_numeric), TestApp.text(sms, R.id.activity_sms_waiting_tv_attention));
+        assertEquals(requests, backend.requests());
 
         // The code the backend issued for this phone, converted to Persian digits, must activate
         // the account.
-        code.setText(toPersian(backend.sms("09121112233")));
-        TestApp.click(sms.findViewById(R.id.activity_sms_waiting_btn_check));
+        enterCode(sms, toPersian(backend.sms("09121112233")));
         assertEquals(main.getString(R.string.your_account_is_activated), TestApp.dialogText());
         // Confirming the activation dialog signs in as the new user, stores the token, clears the
         // waiting-for-SMS key and finishes the screen.
@@ -271,6 +273,74 @@
         assertEquals(ApiResponseParser.getInstance().session.token, NumberFormatter.getString(sms, "token"));
         assertFalse(NumberFormatter.containsKey(sms, main.getString(R.string.WAITING_FOR_SMS_KEY)));
         assertTrue(sms.isFinishing());
+
+        // The new account's password must work on the login screen too, which then shows the name
+        // the user registered with.
+        logIn("09121112233", "secret2");
+        assertTrue(accountTab() instanceof AccountFragment);
+        assertEquals("سارا احمدی", TestApp.text(main, R.id.fragment_account_tv_name_plus_family));
+    }
+
+    /**
+     * Registers the given name and phone with secret2, requires the register screen to finish, and
+     * builds the SMS screen from the intent it started, ready for codes for that phone.
+     */
+    private SmsWaitingActivity smsForNewUser(String name, String phone) {
+        RegisterActivity ok = register(name, phone, "secret2", "secret2");
+        assertTrue(ok.isFinishing());
+        return Robolectric.buildActivity(SmsWaitingActivity.class, TestApp.nextStarted(ok)).setup().get();
+    }
+
+    /** Types the code into the SMS screen and clicks check, as a user would. */
+    private static void enterCode(SmsWaitingActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.activity_sms_waiting_et_code)).setText(code);
+        TestApp.click(sms.findViewById(R.id.activity_sms_waiting_btn_check));
+    }
+
+    /**
+     * A code of the issued length whose first digit differs, so "4821" gives "9821" and "9350"
+     * gives "1350". It passes the numeric check on the device and only the backend can refuse it.
+     */
+    private static String wrongCode(String issued) {
+        char first = issued.charAt(0) == '9' ? '1' : '9';
+        return first + issued.substring(1);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheNewAccountWaiting() {
+        SmsWaitingActivity sms = smsForNewUser("مینا", "09123334455");
+        String issued = backend.sms("09123334455");
+        // A numeric code that is not the issued one reaches the backend and must be refused there:
+        // nobody is signed in, the screen stays and the waiting key is kept.
+        int requests = backend.requests();
+        enterCode(sms, wrongCode(issued));
+        assertTrue(backend.requests() > requests);
+        assertFalse(ApiResponseParser.getInstance().loggedIn);
+        assertFalse(sms.isFinishing());
+        assertTrue(NumberFormatter.containsKey(sms, main.getString(R.string.WAITING_FOR_SMS_KEY)));
+
+        // The refused try must not use up the issued code, which still activates the account.
+        enterCode(sms, issued);
+        assertEquals(main.getString(R.string.your_account_is_activated), TestApp.dialogText());
+        TestApp.click(TestApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(ApiResponseParser.getInstance().loggedIn);
+        assertEquals("مینا احمدی", ApiResponseParser.getInstance().session.toString());
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void registeringAPhoneThatHasAnAccountStartsNoActivation() {
+        // 09120000001 already signs in with secret1, so a valid form for it must be refused by the
+        // backend: the register screen stays open, no SMS screen starts and nothing waits for one.
+        RegisterActivity taken = register("سارا", "09120000001", "secret2", "secret2");
+        assertFalse(taken.isFinishing());
+        assertNull(TestApp.nextStarted(taken));
+        assertFalse(NumberFormatter.containsKey(taken, main.getString(R.string.WAITING_FOR_SMS_KEY)));
+
+        // The existing account must be untouched: its password still works and its name is kept.
+        logIn("09120000001", "secret1");
+        assertTrue(accountTab() instanceof AccountFragment);
+        assertEquals("علی رضایی", TestApp.text(main, R.id.fragment_account_tv_name_plus_family));
     }
 
     /**
@@ -301,10 +371,9 @@
         assertEquals(main.getString(R.string.FORGOT_PASSWORD_SMS_TYPE), wait.getStringExtra(main.getString(R.string.SMS_TYPE_KEY)));
 
         SmsWaitingActivity sms = Robolectric.buildActivity(SmsWaitingActivity.class, wait).setup().get();
-        ((EditText) sms.findViewById(R.id.activity_sms_waiting_et_code)).setText(backend.sms("09120000001"));
         // Here the code is entered in ASCII digits, the counterpart of the Persian-digit code in
         // the register test.
-        TestApp.click(sms.findViewById(R.id.activity_sms_waiting_btn_check));
+        enterCode(sms, backend.sms("09120000001"));
         // A correct code opens the reset dialog. Mismatched entries show a toast, and the same
         // dialog is then reused with the confirm field corrected.
         Dialog reset = ShadowDialog.getLatestDialog();
@@ -318,20 +387,72 @@
 
         // Signing in with the new password proves the backend stored it, not only that the dialog
         // reported success.
+        // The old password must stop working once the new one is stored.
+        logIn("09120000001", "secret1");
+        assertEquals("شماره یا رمز اشتباه است", snackbar(main));
+        assertFalse(ApiResponseParser.getInstance().loggedIn);
         logIn("09120000001", "newpass");
         assertTrue(accountTab() instanceof AccountFragment);
     }
 
+    /**
+     * Asks for a password reset for the phone through the forgot-password dialog and builds the
+     * SMS screen from the intent it started, after checking that it carries the forgot type.
+     */
+    private SmsWaitingActivity forgotPasswordSms(String phone) {
+        TestApp.click(main.findViewById(R.id.fragment_login_btn_forgot_password));
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.dialog_forgot_password_et_phone)).setText(phone);
+        TestApp.click(forgot.findViewById(R.id.dialog_forgot_password_btn_continue));
+        Intent wait = TestApp.nextStarted(main);
+        assertEquals(main.getString(R.string.FORGOT_PASSWORD_SMS_TYPE), wait.getStringExtra(main.getString(R.string.SMS_TYPE_KEY)));
+        return Robolectric.buildActivity(SmsWaitingActivity.class, wait).setup().get();
+    }
+
+    @Test
+    public void aWrongResetCodeOpensNoResetDialogAndKeepsThePassword() {
+        SmsWaitingActivity sms = forgotPasswordSms("09120000001");
+        String issued = backend.sms("09120000001");
+        // A refused code must not open the reset dialog: the latest dialog is either the one from
+        // before or one without the new-password field, and the screen stays.
+        Dialog before = ShadowDialog.getLatestDialog();
+        enterCode(sms, wrongCode(issued));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || after.findViewById(R.id.dialog_reset_password_et_phone) == null);
+        assertFalse(sms.isFinishing());
+
+        // The issued code still opens the reset dialog afterwards.
+        enterCode(sms, issued);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reset_password_et_phone) != null);
+
+        // Leaving that dialog unused changes nothing, so the old password still signs in.
+        logIn("09120000001", "secret1");
+        assertTrue(accountTab() instanceof AccountFragment);
+    }
+
     @Test
     public void aPendingSmsOpensItsScreenOnce() {
-        // Stores the waiting-for-SMS key with the register type, then leaves and reopens the
-        // account tab. SmsWaitingActivity must start exactly once: a second nextStarted returns
-        // null.
-        NumberFormatter.putString(main, main.getString(R.string.WAITING_FOR_SMS_KEY), main.getString(R.string.REGISTER_SMS_TYPE));
+        pendingSmsOpensOnce(main.getString(R.string.REGISTER_SMS_TYPE));
+    }
+
+    @Test
+    public void aPendingPasswordResetOpensItsScreenOnceWithItsType() {
+        pendingSmsOpensOnce(main.getString(R.string.FORGOT_PASSWORD_SMS_TYPE));
+    }
+
+    /**
+     * Stores the waiting-for-SMS key with the given type, then leaves and reopens the account tab.
+     * SmsWaitingActivity must start exactly once, carrying the stored type so the code is checked
+     * for the right purpose: a second nextStarted returns null.
+     */
+    private void pendingSmsOpensOnce(String type) {
+        NumberFormatter.putString(main, main.getString(R.string.WAITING_FOR_SMS_KEY), type);
         TestApp.click(main.findViewById(R.id.tab_main1));
         TestApp.click(main.findViewById(R.id.tab_account1));
-        assertEquals(SmsWaitingActivity.class.getName(), TestApp.nextStarted(main).getComponent().getClassName());
-        org.junit.Assert.assertNull(TestApp.nextStarted(main));
+        Intent wait = TestApp.nextStarted(main);
+        assertEquals(SmsWaitingActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals(type, wait.getStringExtra(main.getString(R.string.SMS_TYPE_KEY)));
+        assertNull(TestApp.nextStarted(main));
     }
 
     @Test
@@ -341,8 +462,15 @@
         Intent wait = new Intent(main, SmsWaitingActivity.class).putExtra(main.getString(R.string.SMS_TYPE_KEY), main.getString(R.string.REGISTER_SMS_TYPE));
         SmsWaitingActivity sms = Robolectric.buildActivity(SmsWaitingActivity.class, wait).setup().get();
         assertTrue(NumberFormatter.containsKey(sms, main.getString(R.string.WAITING_FOR_SMS_KEY)));
-        // Back only asks: the screen stays until the dialog's positive button is pressed, and only
-        // then is the key removed.
+        // Back only asks: declining with the negative button keeps the screen and the key, so the
+        // code can still be entered.
+        sms.onBackPressed();
+        assertFalse(sms.isFinishing());
+        TestApp.click(TestApp.dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(sms.isFinishing());
+        assertTrue(NumberFormatter.containsKey(sms, main.getString(R.string.WAITING_FOR_SMS_KEY)));
+        // Asked again, the screen stays until the positive button is pressed, and only then is
+        // the key removed.
         sms.onBackPressed();
         assertFalse(sms.isFinishing());
         TestApp.click(TestApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
